The Quick Help popup copes badly when something goes wrong. If showing it fails, it still forgets that the user had closed it, and the error says nothing about the popup, position or owner. If its screen position can't be read, hiding is abandoned and asking for the last location throws. A close that fails still counts as closed by the user. Without a help component the popup is just a blank box. Wanted: state that matches what is on screen, a failed show reported as an IllegalStateException with those details and the original cause, hiding that always goes ahead, and a short message in place of missing help.

The popup carries two pieces of state that outlive a single showing: whether the user closed it, and where it last was. Both are updated next to calls into the toolkit that can throw, and in each case the ordering assumes that the call succeeds. I want the state to be right when it does not, and the failure to say something useful.

The clearest case is show. It sets m_hideByUser to false and only then calls showPopup. If showPopup throws, nothing puts the flag back, so the popup claims that the user has not closed it although it never came up. HWindowPresentation tests isHideByUser together with a null check on its popup, so a wrong answer there probably steers it as if the help were still wanted on screen.

Take a popup that the user has closed, so the flag is true, and a call show(120, 80, frame) where showPopup throws. Today the flag ends up false, and the caller gets whatever the library threw, with no mention of the help popup or of 120 and 80. With the new code the flag is true again, and the caller gets an IllegalStateException reading: Cannot show help popup "Quick Help" at (120, 80): owner javax.swing.JFrame is not showing. That assumes the title is "Quick Help" and the owner is a plain JFrame that is not on the screen.

I considered moving the assignment below showPopup, which would also leave the flag alone on failure. But listeners that run while the popup is opening could then read the old value, where today they read false. Keeping the assignment first and restoring it in a catch leaves the successful path exactly as it is. I restore only when the popup is not showing: if the exception arrives after it has become visible, false is the honest value.

Wrapping changes the exception type a caller sees when the library throws something other than an IllegalStateException. I accept that, because the position and the owner's state are what a person reading a stack trace needs, and the original exception stays attached as the cause. I do not reject a null or hidden owner up front. The library may well accept one, and a call that works today has to go on working, so the owner is examined only once showPopup has already failed.

The close button has the mirror-image problem. It sets the flag to true and then calls hidePopup. If that throws while the popup stays on screen, the popup reports itself as closed by the user while the user is looking at it. Here too the flag has to be set first, since anything listening to the hide may ask why it is happening. So I catch the runtime exception, set the flag back to false if the popup is still showing, and rethrow the same exception. If the popup did disappear before the failure, the flag stays true, which is correct.

Hiding has a weakness of its own. The override checks isShowing, reads getLocationOnScreen, and only afterwards calls the superclass. getLocationOnScreen throws IllegalComponentStateException when the component is not on the screen, and the check and the read are two separate steps. If the popup goes away between them, which most likely means something off the event thread is involved, the exception escapes and super.hidePopup is never reached. Remembering a position is a convenience and should not be able to prevent the hide.

getLastLocation uses the same pair of calls and fails in the same way, even though it has a perfectly good fallback on its next line. HWindowPresentation hands the result straight to setLocation, so it needs a point rather than an exception. I therefore put the check and the read into one private helper that returns null when the position cannot be told, and both methods use it. It catches only IllegalComponentStateException, because any other exception would be a different fault and should still surface.

Suppose the remembered location is (300, 200) and the on-screen read fails. Today getLastLocation throws, and hidePopup throws before hiding. Afterwards getLastLocation returns (300, 200), and hidePopup keeps (300, 200) and goes on to the superclass. If nothing has been remembered yet, getLastLocation still falls back to getLocation, as it does now. When the read succeeds, both methods give the same result as before.

The last gap is visible to the user. When help is null the constructor adds nothing to the centre, so the popup shows its title bar over an empty area, which looks like a rendering fault. Throwing from the constructor would be harsher than the present contract, which plainly tolerates null. I put a centred label there saying that no help is available. A popup that has a help component is laid out as before.

For tests, I would pin down the failure paths through a subclass that makes showPopup throw: after the user has closed the popup, a failed show must leave isHideByUser true, and the exception must carry the position, the owner's class name and the original cause. A null owner should give the wording that no owner was given, and must not cause a second failure while the message is being built.

A subclass whose isShowing returns true and whose getLocationOnScreen throws covers the rest: getLastLocation must return a point, and hidePopup must not let that exception out. Constructing the popup with null help and looking for the label is a simple check as well. Whether any caller catches a specific exception type around show still has to be checked, since that is the one place where the type can differ from today.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -24,6 +25,8 @@
  */
 public class HHelpPopup extends JidePopup implements iResourceComponent {
 
+    private static final String NO_HELP_TEXT = "No help is available.";
+
     private final HResource m_resource;
     private final JLabel m_titleLabel = new JLabel("Quick Help");
     private boolean m_hideByUser = false;
@@ -44,7 +47,15 @@
         JButton close = new JButton(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 m_hideByUser = true;
-                hidePopup();
+                try {
+                    hidePopup();
+                } catch (RuntimeException ex) {
+                    // still on the screen, so it does not count as closed
+                    if (isShowing()) {
+                        m_hideByUser = false;
+                    }
+                    throw ex;
+                }
             }
         });
         close.setIcon(UIManager.getIcon("InternalFrame.closeIcon"));
@@ -64,6 +75,10 @@
         getContentPane().add(titleBar, BorderLayout.NORTH);
         if (help != null) {
             getContentPane().add(help, BorderLayout.CENTER);
+        } else {
+            JLabel noHelp = new JLabel(NO_HELP_TEXT, JLabel.CENTER);
+            noHelp.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            getContentPane().add(noHelp, BorderLayout.CENTER);
         }
     }
 
@@ -80,16 +95,42 @@
         return m_titleLabel.getText();
     }
 
-    /** Shows the popup at the screen location (x, y) for the owner. */
+    /**
+     * Shows the popup at the screen location (x, y) for the owner.
+     *
+     * @throws IllegalStateException if the popup cannot be shown; a popup that the user had
+     *         closed then still counts as closed by the user
+     */
     public void show(int x, int y, Component owner) {
+        boolean hiddenByUser = m_hideByUser;
         m_hideByUser = false;
-        showPopup(x, y, owner);
+        try {
+            showPopup(x, y, owner);
+        } catch (RuntimeException e) {
+            if (!isShowing()) {
+                m_hideByUser = hiddenByUser;
+            }
+            throw new IllegalStateException(describeShowFailure(x, y, owner), e);
+        }
+    }
+
+    private String describeShowFailure(int x, int y, Component owner) {
+        String ownerState;
+        if (owner == null) {
+            ownerState = "no owner was given";
+        } else {
+            ownerState = "owner " + owner.getClass().getName()
+                    + (owner.isShowing() ? " is showing" : " is not showing");
+        }
+        return "Cannot show help popup \"" + getTitle() + "\" at (" + x + ", " + y + "): "
+                + ownerState;
     }
 
     @Override
     public void hidePopup(boolean cancelled) {
-        if (isShowing()) {
-            m_lastLocation = getLocationOnScreen();
+        Point location = locateOnScreen();
+        if (location != null) {
+            m_lastLocation = location;
         }
         super.hidePopup(cancelled);
     }
@@ -101,9 +142,23 @@
 
     /** The screen location where the popup was last shown, or now is. */
     public Point getLastLocation() {
-        if (isShowing()) {
+        Point location = locateOnScreen();
+        if (location == null) {
+            location = m_lastLocation;
+        }
+        return location != null ? location : getLocation();
+    }
+
+    /** The present screen location, or null when the popup is not on the screen. */
+    private Point locateOnScreen() {
+        if (!isShowing()) {
+            return null;
+        }
+        try {
             return getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            // went off the screen after the check above
+            return null;
         }
-        return m_lastLocation != null ? m_lastLocation : getLocation();
     }
 }
